The code that picks where a home press leads is written out three times. `oneHome`, `twoHome` and `home` each repeat the same branch: start the favourite launcher (with the special-home check) or start QuickDesk, then finish. `home` is `oneHome` with one extra step. The reset of the double-press window is also copied in two places.

Any change to what a press opens, or to how the window restarts, has to be made in several spots that can drift apart. I want one place to decide the target and one place to reset the window. Nothing a user sees should change.

Today the press logic ends in three public methods that each hold their own copy of one decision. `oneHome` starts the favourite launcher when `HOMEKEY_SWAP` is off and QuickDesk when it is on. `twoHome` does the reverse. `home` first calls `cancelTimer` and then repeats the body of `oneHome` line for line. In all three, the launcher branch calls `startLauncher(isSpecialHome())`, the other branch calls `startQuickDesk()`, and every path ends with `finish()`. The only thing that really differs is whether the favourite launcher or QuickDesk is wanted. That is decided by `HOMEKEY_SWAP` and whether the press was single or double.

The cause is that the "which target, then close" step was never given a home of its own, so each entry point carries a copy. The risk is concrete. If someone changes how the launcher is opened in `twoHome`, for example by dropping the `isSpecialHome` check or adding a flag, the single-press paths keep the old behaviour. The copies in `oneHome` and `home` are easy to update one and miss the other, and nothing in the code ties them together.

I want a private method that takes a single boolean saying whether the favourite launcher is wanted. When it is, the method runs `startLauncher(isSpecialHome())`, otherwise `startQuickDesk()`, and in both cases it finishes. Then `oneHome` passes `!HOMEKEY_SWAP` and `twoHome` passes `HOMEKEY_SWAP`, which states the swap rule in two short lines that can be compared at a glance. `home` becomes `cancelTimer()` followed by `oneHome()`, which says exactly what it is: the single-press action, reached from the timer, with the timer stopped first.

I considered moving `cancelTimer` into `oneHome` so that `home` could disappear into it. I won't do that. `oneHome` and `home` are public, and the rest of the program or its tests probably call them by name. `oneHome` has never cancelled the timer, and changing that would change what a direct caller gets. I also considered giving `twoHome` a parameter for the single-press case. That would change a public signature for no gain, so the three public methods keep their names and signatures and only their bodies shrink. The boolean in the new helper names the target ("favourite launcher or not") rather than the press pattern, so the swap is spelled out only where the press pattern is known.

The second duplication is the press window reset. `onResume` sets `lastHomePressed = 0` and `startTime = System.currentTimeMillis()`. The end of the home-intent branch in `onNewIntent` does the same two assignments in the opposite order. The field comment on `startTime` already describes this as one idea: reset on each resume and after each handled home intent. A small private method that does both assignments gives that idea a name, and both sites call it. The two fields are independent, so the order of the two assignments makes no observable difference. The comment on `startTime` stays true as written.

Order of effects in `home` is preserved. `cancelTimer` still runs before `isSpecialHome` and before any activity is started, as it does now. `isSpecialHome` is still consulted only on the launcher branch, never before starting QuickDesk. `finish()` still runs after whichever start call happens, including after the fallback in `startLauncher` when the stored URI cannot be parsed. The handler still calls `home()` only when `doublePressedHome` is false, and `onResume` still calls `twoHome()` on its else branch. Those callers need no change.

Take a single press with `HOMEKEY_SWAP` off. The timer fires after `TIME_ALLOWED` ms and the handler calls `home()`. Today that cancels the timer, sees `!HOMEKEY_SWAP` true, calls `startLauncher(isSpecialHome())`, and finishes. After the refactor, `home()` cancels the timer and calls `oneHome()`. That calls the helper with true, which calls `startLauncher(isSpecialHome())` and finishes: the same calls in the same order.

Now a second press with `HOMEKEY_SWAP` on. `onNewIntent` receives a main action 250 ms after `startTime`, with `TIME_ALLOWED` at 300, so 250 <= 300. It sets `doublePressedHome` and calls `twoHome()`. Today `twoHome` sees `HOMEKEY_SWAP` true and opens the launcher. After the refactor it passes true to the helper, which opens the launcher as well. The window reset that follows then leaves `lastHomePressed` at 0 and `startTime` at the current time, the same values as before.

A test should pin the swap table. Single press with swap off opens the favourite launcher, and with swap on opens QuickDesk. Double press is the mirror image. `home()` should leave the timer cleared. A direct call to `oneHome()` should not touch the timer. After a handled home intent, `lastHomePressed` should read zero and `startTime` should be no earlier than the moment of the intent.

@@ -103,8 +103,7 @@
 	public void onResume() {
 		super.onResume();
 		
-		lastHomePressed = 0;
-		startTime = System.currentTimeMillis();
+		resetPressWindow();
 		// The timer is null after cancelTimer, for example when onCreate has already opened the
 		// launcher, so the activity only closes.
 		if (timer == null) {
@@ -132,18 +131,25 @@
 		}
 	}
 
+	// Starts a new double-press window
+	private void resetPressWindow() {
+		lastHomePressed = 0;
+		startTime = System.currentTimeMillis();
+	}
+
+	// Single press: the favourite launcher unless HOMEKEY_SWAP is on
 	public void oneHome() {
-		if (!HOMEKEY_SWAP) {
-			startLauncher(isSpecialHome());
-		} else {
-			startQuickDesk();
-		}
-		finish();
+		openHome(!HOMEKEY_SWAP);
 	}
 
 	public void twoHome() {
 		// Swap home key default behaviour = ON (Home = FavHome)
-		if (HOMEKEY_SWAP) {
+		openHome(HOMEKEY_SWAP);
+	}
+
+	// Opens the favourite launcher or QuickDesk, then closes this activity
+	private void openHome(boolean favourite) {
+		if (favourite) {
 			startLauncher(isSpecialHome());
 		} else {
 			startQuickDesk();
@@ -172,12 +178,7 @@
 
 	public void home() {
 		cancelTimer();
-		if (!HOMEKEY_SWAP) {
-			startLauncher(isSpecialHome());
-		} else {
-			startQuickDesk();
-		}
-		finish();
+		oneHome();
 	}
 
 	public void startLauncher() {
@@ -235,8 +236,7 @@
 				twoHome();
 			} else finish();
 	
-			startTime = System.currentTimeMillis();
-			lastHomePressed = 0;
+			resetPressWindow();
 		}
 	}
 
